On the third page, the next and previous buttons can be pressed again while the first press is still on its way. Each press sends a message for this page's menu and also runs the handler locally. The buttons stay live until the server's answer replaces the screen, so a quick double-click, or a held Enter on a focused button, turns the page twice or acts on a page that is already gone. One press should give exactly one page turn. If nothing replaces the screen, the buttons should work again after a moment, and a resize must not undo this.

Today `m_7856_` builds the two `ImageButton`s with lambdas that do the same two things. Each sends a `Page3ButtonMessage` with index 0 or 1 and the menu's x, y, z to the server, then calls `Page3ButtonMessage.handleButtonAction` locally with the same values. Neither lambda checks anything first. Every activation of a button fires a message. A mouse click counts, and so does Enter or Space on a focused button.

The trouble is timing. A page turn probably works by the server opening the neighbouring page's menu, which then replaces this screen on the client. Until that reply arrives, this screen stays open and both buttons stay active. A second click in that window sends a second message carrying the same page 3 coordinates. By then the server has probably switched the player's container already. The second message then either turns the page once more or acts against a menu that is no longer page 3. The local call runs twice as well.

Example: the player clicks next at tick 0 and again at tick 5, before the reply. With the present lambdas, two `Page3ButtonMessage(0, x, y, z)` go to the server and the local handler runs twice. With the fix, the first click starts a cooldown of 20 ticks and makes both buttons inactive. The click at tick 5 finds 15 ticks left and does nothing, because vanilla widgets ignore clicks and key presses while `active` is false. A click on previous at tick 5 is also ignored, since one page turn is in flight whichever way it goes.

One option is to block further presses for the rest of the screen's life and rely on the new screen to clear things. I don't trust that on its own. If the handler does nothing, for instance because a check fails on the server, the screen would stay open with two dead buttons. The player would have to close and reopen it. A short cooldown covers both cases. When the answer comes in time, the screen is replaced and the cooldown never matters. When no answer comes, the buttons come back after about a second. Twenty ticks is well above a normal round trip and short enough not to feel broken.

The state is an int field, `pressCooldown`, held by the screen, with `PRESS_COOLDOWN_TICKS` as the starting value. Both lambdas now call a single `pressPageButton(int)`. It returns at once while the cooldown is running. Otherwise it starts the cooldown, marks the buttons inactive, then sends the message and runs the local handler exactly as before. The index, coordinates and order of the two calls are unchanged, so the message format and what the server receives per accepted press stay the same.

The countdown runs in `m_181908_`, the container tick, which the screen now overrides. It calls super first, then decrements the cooldown. When the count reaches zero it restores the buttons. Ticking counts game time rather than frames, so the delay does not depend on frame rate.

Resizing is the subtle case. `m_7856_` runs again on a resize and builds new `ImageButton` objects, which start out active. The existing comment there already notes that `put` replaces the earlier `guistate` entries. If nothing else changed, a resize during the cooldown would hand the player fresh live buttons. So `m_7856_` now ends by calling the same `updateButtonsActive` helper. It sets `f_93623_` on both current buttons from whether the cooldown is zero. The field lives on the screen object, which survives the resize, so the new buttons come up inactive when they should. I am extending that comment to say so.

`updateButtonsActive` reads the two button fields without null checks. It is called from the end of `m_7856_` after both are assigned, from `pressPageButton`, which can only run through a button that exists, and from the tick. The tick probably runs only after the screen has been initialised, so the fields are set by then. The guard inside `pressPageButton` duplicates what the inactive state already ensures. I keep it anyway, because `ImageButton.onPress` can be called directly by anything that finds the button through `Page3Menu.guistate`, and the rule should hold there too.

Other things stay as they are. Escape handling in `m_7933_` still closes through the local player whether or not a press is pending. Rendering is unchanged. In this version `ImageButton` also picks its texture half from `active`, moving an inactive button down by twice the 19 offset, past the 38-pixel texture, so the buttons do not look the same during the cooldown as well as not responding. The constructor, the panel size, the background offsets and the button positions are untouched, and so is the registration through `MenuScreens` with `Page3Screen::new`. The header comment says both sides act on one press. That stays true, and I am adding a sentence about the cooldown.

A test should pin down three cases. Two rapid activations of next produce one message and one local handler call. After the cooldown runs out with no new screen, a further press sends a second message. A resize during the cooldown leaves the new buttons inactive. Keeping the send and the local call inside one helper also makes it easy to check that both always happen together, in the same order as today.

The sibling page screens probably have the same double-send pattern. This task is only about page 3, though, and the fix uses nothing that lives outside this screen.

@@ -2,7 +2,9 @@
  * Client screen that draws one page image wider than the standard panel, hides the default labels
  * and adds next and previous buttons. Each button sends a Page3ButtonMessage with its index and
  * the menu's block coordinates to the server. It also runs the same handler locally at once, so
- * both sides act on one press. Both buttons are stored in Page3Menu's shared guistate map.
+ * both sides act on one press. After a press both buttons stay inactive for a short cooldown, so a
+ * quick second click cannot send another message before the server's answer replaces the screen.
+ * Both buttons are stored in Page3Menu's shared guistate map.
  */
 package bramerix.client.gui;
 
@@ -25,6 +27,13 @@
 	private final Player entity;
 	ImageButton imagebutton_next;
 	ImageButton imagebutton_previous;
+	// Ticks the buttons stay inactive after a press. A press sends a message for this page's menu,
+	// and until the server's answer replaces the screen, a second press would send another one for
+	// the same page. If nothing replaces the screen, the buttons work again once this runs out.
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	// Ticks left before the buttons accept another press. It lives on the screen, so it survives the
+	// rebuilt buttons of a resize.
+	private int pressCooldown;
 	public Page3Screen(Page3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.x = container.x;
@@ -41,6 +50,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				updateButtonsActive();
+		}
 	}
 
 	@Override
@@ -80,20 +99,39 @@
 		// half when hovered or focused. Index 0 means next and index 1 means previous. The next
 		// button spans leftPos+222 to +252, beside the right edge of the background.
 		imagebutton_next = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 151, 30, 19, 0, 0, 19, new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_next.png"), 30, 38, e -> {
-			BrameRixMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(0, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// Init runs again when the screen is resized, and put then replaces the earlier entries
-		// under the same keys.
+		// under the same keys. The new buttons start active, so the end of init applies any
+		// cooldown still running.
 		Page3Menu.guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// The previous button spans leftPos-74 to -44, just outside the left edge of the
 		// background at -60.
 		imagebutton_previous = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 151, 30, 19, 0, 0, 19, new ResourceLocation("more_magic:textures/screens/atlas/imagebutton_previous.png"), 30, 38, e -> {
-			BrameRixMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(1, x, y, z));
-			Page3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		Page3Menu.guistate.put("button:imagebutton_previous", imagebutton_previous);
 		this.m_142416_(imagebutton_previous);
+		updateButtonsActive();
+	}
+
+	/**
+	 * Sends one page turn for the given button index and runs the same handler locally, unless a
+	 * press is still cooling down. Both buttons go inactive until the cooldown ends.
+	 */
+	private void pressPageButton(int buttonId) {
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateButtonsActive();
+		BrameRixMod.PACKET_HANDLER.sendToServer(new Page3ButtonMessage(buttonId, x, y, z));
+		Page3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		boolean ready = pressCooldown == 0;
+		imagebutton_next.f_93623_ = ready;
+		imagebutton_previous.f_93623_ = ready;
 	}
 }
